The "associate SIP address" dialog saves whatever is in the text field when OK is pressed. Stray blanks from a paste, a bare "sip:", an address like "alice@" or one with spaces inside are all written to the association. After that, calls to the person fail with no hint why. The presence status is also refreshed after every close, even when nothing was saved. The dialog should show why the entered address can't be used and prevent saving it. It should ignore leading and trailing blanks, and refresh presence only when a new address was actually stored.

Today `open` reads the current association once into `sipAddressCurrent` and puts it in a text field that is capped at `ApiHelper.MAX_CALLEE_LENGTH` characters. The OK listener then takes `widgetNewSipAddressText.getText()` exactly as it stands. If that string is not equal to `sipAddressCurrent`, it goes to `associator.assignSipAddressToLiveName` and gets logged. Nothing between the field and the associator looks at the text. Any difference at all counts as a change worth storing, including a trailing space.

That is the root of the problem. The dialog is the only place where a person types this address, and it is the natural place to tell them the address is unusable. Once a broken value is in the associator, the failure probably only shows up later, when a call is placed, far from where the mistake was made.

I want three things. First, the typed text is trimmed before it is compared or stored. Second, a small set of structural rules is checked live while the user types: a message appears under the field and OK is disabled while the text breaks a rule. Third, `open` reports whether it actually wrote a new address, so that `run` refreshes the person's presence only in that case.

The rules must be conservative, because the same association is probably also used for plain numbers and other callee forms I shouldn't reject. So I check only what is clearly wrong in any form:
- The trimmed text must not be empty.
- It must not be longer than `ApiHelper.MAX_CALLEE_LENGTH`.
- It must contain no whitespace or control characters.
- If it starts with "sip:" or "sips:" (compared case-insensitively with `regionMatches`), something must follow the scheme.
- If it contains an '@', there must be exactly one, with text on both sides.

An address with no '@' and no scheme, such as a bare extension, stays valid. The length rule mostly repeats what `setTextLimit` already enforces for typing. I keep it so that one method states the complete rule set, however the text got into the field, for example through the Default button's `setText`.

I put the checks in a method on the dialog, `validateSipAddress`, that returns null when the text can be saved and otherwise the message to show. A second method, `updateValidationState`, applies the result to the status label and the OK button. A `ModifyListener` on the text field calls `updateValidationState` on every change. Typing, pasting and pressing Default all fire it, because `setText` raises a modify event.

The listener is registered after the field already holds `sipAddressCurrent`, so it never sees that first value. I therefore call `updateValidationState` once right after registering it. If the stored association is itself unusable, say an empty string, OK starts disabled. The user can press Default or Cancel, which seems right rather than silently re-saving a broken value.

Another route the code suggests is to check only when OK is pressed and show an error box through `MessageBoxHelper.displayMessageBox`, as `run` does for failures. I prefer the inline message with a disabled button. A modal box on top of an application-modal dialog is clumsy, and the user can't see what is wrong while fixing it. The OK handler still calls `validateSipAddress` on the trimmed text before writing anything. If it somehow fires with bad text, it shows the message and returns without closing. That costs a few lines and keeps the associator from ever receiving an invalid value through this dialog.

`shell.setDefaultButton(widgetOkBtn)` stays as it is. While OK is disabled, pressing Enter no longer submits. I correct the comment beside it to say so.

The status line needs a place in the `FormLayout`. Right now the text field's bottom is attached to `widgetCancelBtn`, and the comment says the field stretches between the label above and the button row below. I add a `Label` created right after the text field and spanning the full width. Its bottom is attached to `widgetCancelBtn`, and the text field's bottom is attached to the label instead. I fix the comment to match.

To keep the dialog from jumping when a message appears or disappears, the label's height is fixed to one line. I measure that with a `GC` on the label's font and dispose of the `GC` straight away. Its foreground is the system red from `display.getSystemColor(SWT.COLOR_RED)`. That is a shared system colour, so it needs no disposal. The messages are kept short enough to fit on one line across the three 132-pixel buttons.

They are plain constants on the outer class for now. The rest of the dialog uses `StringTable.getLocalizedString`, but these keys don't exist in the string table yet. Making up keys there would leave the label showing whatever the table returns for a missing key. Moving them into the table is a follow-up.

Trimming changes what counts as a change. The OK listener now compares the trimmed text with `sipAddressCurrent`, so padding alone no longer triggers a write. I reword the comment above the `sipAddressCurrent` read to say that.

Take a current address of "sip:alice@example.com" and a field holding "  sip:alice@example.com " after a paste. Today the strings differ, so that padded string is written to the associator and a misleading "Associating" line is logged. With the new lines the trimmed text equals the current value, so nothing is written or logged. The dialog closes and `open` returns false.

A field holding "sip:" or "alice@" is saved verbatim today. After the change, typing either one shows the scheme message or the '@' message under the field and greys out OK. Only Cancel, the close box or a corrected address gets the user out.

For the refresh, the dialog gains a `boolean associationSaved` field. It starts false and is set by the OK listener right after `assignSipAddressToLiveName`. `open` changes from void to boolean and returns that field once the event loop ends. In `run`, the call becomes `boolean saved = dlg.open()`, and the `Person.refreshStatus` call is guarded by `saved` as well as the `instanceof` test. Cancelling, closing, or pressing OK without a real change leaves presence alone.

`EditSipAddressDialog` is private to this class, so the new return type touches no other code. The action itself keeps its name and no-argument constructor, so the existing test that hands `new ExtPt_ContextMenuItem_AssociateSipAddress()` to `Chat.run` still compiles and drives the same entry point. The header comment at the top claims the refresh always happens, so I rewrite that part too. The comment on the dialog's fields needs to mention the new flag as well. `OK` has to become final so the modify listener can reach it.

Tests should pin the rule set down:
- An empty or all-blank field keeps OK disabled.
- "sip:" and "SIPS:" alone are rejected, while "sip:alice@example.com" and a bare "4711" are accepted.
- "alice@", "@host" and "a@b@c" are rejected, and so is a space inside the address.
- Surrounding blanks are trimmed rather than rejected.
- Pressing OK with only padding changed leaves the associator untouched.
- Cancel does not refresh status, while a genuine change does.

@@ -2,11 +2,12 @@
  * Handles a buddy-list context menu action that lets the user view and change the SIP address
  * associated with one selected live name. run takes the live names from the selection the base
  * delegate last recorded, builds an EditSipAddressDialog for the first one and opens it. The
- * dialog reads the current association, shows it in an editable field, and writes it back through
- * the associator only if the text changed. Because open runs its own event loop until the shell is
- * disposed, run continues only after the dialog closes, then refreshes the person's status so the
- * presence icon follows the new address. Any failure is logged and reported in a generic error
- * box.
+ * dialog reads the current association, shows it in an editable field, checks the entered text on
+ * every change (showing why it can't be used and disabling OK while it is invalid), and writes the
+ * trimmed text back through the associator only if it differs from the current association.
+ * Because open runs its own event loop until the shell is disposed, run continues only after the
+ * dialog closes; when a new address was stored it refreshes the person's status so the presence
+ * icon follows the new address. Any failure is logged and reported in a generic error box.
  */
 package com.ixroto.sametime.plugin.smc;
 
@@ -23,8 +24,11 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -42,6 +46,13 @@
 {
 	public static final String IMG_NORTEL_LOGO = "resources/images/nortel.png";
 
+	/** Messages shown under the address field while the entered text can't be saved. */
+	private static final String MSG_SIPADDRESS_EMPTY = "Enter a SIP address or press Default.";
+	private static final String MSG_SIPADDRESS_TOO_LONG = "The SIP address is too long.";
+	private static final String MSG_SIPADDRESS_WHITESPACE = "The SIP address can't contain spaces.";
+	private static final String MSG_SIPADDRESS_NO_TARGET = "Enter an address after the scheme.";
+	private static final String MSG_SIPADDRESS_BAD_AT = "Use one '@' with text on both sides.";
+
 	/**
 	 * The run method opens the dialog to associate the selected user with a
 	 * sip address for phone calling
@@ -65,12 +76,14 @@
 				// The constructor throws when the associator is missing, so the dialog is only
 				// built with a usable associator.
 				EditSipAddressDialog dlg = new EditSipAddressDialog(livenames[0]);
-				dlg.open();
+				boolean saved = dlg.open();
                 
                 /*
-                    Explicitly refresh the presence status of the person.
+                    Explicitly refresh the presence status of the person, but only when a new
+                    address was stored; cancelling or leaving the address unchanged keeps the
+                    status as it is.
                 */
-                if (livenames[0] instanceof Person)
+                if (saved && livenames[0] instanceof Person)
                 {
                     ((Person)livenames[0]).refreshStatus();
                 }
@@ -94,11 +107,13 @@
 	private class EditSipAddressDialog
 	{
 		/**
-		 * Both fields are set once in the constructor and then read by open and by its button
-		 * listeners.
+		 * livename and associator are set once in the constructor and then read by open and by its
+		 * button listeners. associationSaved starts false and is set by the OK listener only when a
+		 * new address is written; open returns it.
 		 */
 		LiveName livename;
 		LiveNameToSipAssociator associator;
+		boolean associationSaved;
 
 		/**
 		 * Instantiates a new edit sip address dialog.
@@ -127,13 +142,16 @@
 		/**
 		 * The dialog presents a view to ask the user if they want to associate a
 		 * sametime liveme to a sip entry
-		 */
-		public void open()
+		 * 
+		 * @return true if a new sip address was written to the associator, false if the dialog
+		 *         was cancelled or closed with the address unchanged
+		 */
+		public boolean open()
 		{
 			Assert.isNotNull(livename, "EditSipAddressDialog#open; livename should not be null");
 			// Read once before the widgets are built so the OK listener compares against the value
-			// first shown; if the field still holds that same address when OK is pressed, nothing
-			// is written.
+			// first shown; if the trimmed field text still equals that same address when OK is
+			// pressed, nothing is written.
 			final String sipAddressCurrent = associator.getAssociatedSipAddress(livename);
 			// Bring up the main UI dialog asking to change the association.
 			Display display = Display.getCurrent();
@@ -151,8 +169,10 @@
 			// right edge, Cancel attached to its left, OK attached to the left of Cancel.
 			Button widgetDefaultBtn = new Button(shell, SWT.PUSH);
 			Button widgetCancelBtn = new Button(shell, SWT.PUSH);
-			Button widgetOkBtn = new Button(shell, SWT.PUSH);
+			final Button widgetOkBtn = new Button(shell, SWT.PUSH);
 			final Text widgetNewSipAddressText = new Text(shell, SWT.BORDER);
+			// Shows why the entered address can't be saved; empty while the address is usable.
+			final Label widgetStatusLabel = new Label(shell, SWT.NONE);
 
 			widgetMainLabel.setText(StringTable.getLocalizedString("editsipadd_dialog_text"));
 			FormData data = new FormData();
@@ -196,12 +216,23 @@
 
 			data = new FormData();
 			// The text field stretches across the full width between the label above and the
-			// button row below.
+			// status line below, which in turn sits just above the button row.
 			data.top = new FormAttachment(widgetMainLabel, 0, SWT.DEFAULT);
+			data.bottom = new FormAttachment(widgetStatusLabel, 0, SWT.DEFAULT);
+			data.right = new FormAttachment(100, 0);
+			data.left = new FormAttachment(0, 0);
+			widgetNewSipAddressText.setLayoutData(data);
+
+			data = new FormData();
 			data.bottom = new FormAttachment(widgetCancelBtn, 0, SWT.DEFAULT);
 			data.right = new FormAttachment(100, 0);
 			data.left = new FormAttachment(0, 0);
-			widgetNewSipAddressText.setLayoutData(data);
+			// Reserve one line of text so the dialog does not change size when a message appears.
+			GC gc = new GC(widgetStatusLabel);
+			data.height = gc.getFontMetrics().getHeight();
+			gc.dispose();
+			widgetStatusLabel.setLayoutData(data);
+			widgetStatusLabel.setForeground(display.getSystemColor(SWT.COLOR_RED));
 			widgetNewSipAddressText.setText(sipAddressCurrent);
 			// Selecting the whole current address means typing replaces it instead of appending to
 			// it.
@@ -219,12 +250,22 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					String NewSipAddress = widgetNewSipAddressText.getText();
-
-					// If the sip address has changed, handle it.  If unchanged, then ignore it.
+					String NewSipAddress = widgetNewSipAddressText.getText().trim();
+
+					// OK is disabled while the text is invalid; checking again here keeps an invalid
+					// address from being written by any other route into this handler.
+					String problem = validateSipAddress(NewSipAddress);
+					if (null != problem)
+					{
+						widgetStatusLabel.setText(problem);
+						return;
+					}
+
+					// If the trimmed sip address has changed, handle it.  If unchanged, then ignore it.
 					if (!NewSipAddress.equals(sipAddressCurrent))
 					{
 						associator.assignSipAddressToLiveName(livename, NewSipAddress);
+						associationSaved = true;
 
 						// Log the behavior.
 						SmcLogger.getInstance().logMessage("Associating " + livename.getDisplayName() + " with " + NewSipAddress.toString());
@@ -233,7 +274,18 @@
 					shell.close();
 				}
 			});
-			// Pressing Enter in the text field triggers the OK handler.
+			// Typing, pasting and the Default button all change the text, so the address is
+			// checked again on every change.
+			widgetNewSipAddressText.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
+				{
+					updateValidationState(widgetNewSipAddressText, widgetStatusLabel, widgetOkBtn);
+				}
+			});
+			// The listener only sees later changes, so the address first shown is checked here.
+			updateValidationState(widgetNewSipAddressText, widgetStatusLabel, widgetOkBtn);
+			// Pressing Enter in the text field triggers the OK handler while OK is enabled.
 			shell.setDefaultButton(widgetOkBtn);
 
 			shell.setImage(Images.getImage(IMG_NORTEL_LOGO));
@@ -247,6 +299,83 @@
 				if (!display.readAndDispatch())
 					display.sleep();
 			}
+
+			return associationSaved;
+		}
+
+		/**
+		 * Shows the result of checking the field's text in the status line and enables OK only
+		 * while the text can be saved.
+		 * 
+		 * @param field
+		 *            the address field
+		 * @param status
+		 *            the status line under the field
+		 * @param okButton
+		 *            the OK button
+		 */
+		void updateValidationState(Text field, Label status, Button okButton)
+		{
+			String problem = validateSipAddress(field.getText());
+			status.setText(null == problem ? "" : problem);
+			okButton.setEnabled(null == problem);
+		}
+
+		/**
+		 * Checks an address the user entered. The text is trimmed first, so leading and trailing
+		 * blanks never make an address invalid. Addresses without a scheme or without an '@',
+		 * such as plain numbers, are accepted.
+		 * 
+		 * @param address
+		 *            the text from the address field
+		 * 
+		 * @return null when the address can be saved, otherwise the message explaining why not
+		 */
+		String validateSipAddress(String address)
+		{
+			String candidate = address.trim();
+			if (candidate.length() == 0)
+			{
+				return MSG_SIPADDRESS_EMPTY;
+			}
+
+			if (candidate.length() > ApiHelper.MAX_CALLEE_LENGTH)
+			{
+				return MSG_SIPADDRESS_TOO_LONG;
+			}
+
+			for (int i = 0; i < candidate.length(); i++)
+			{
+				char c = candidate.charAt(i);
+				if (Character.isWhitespace(c) || Character.isISOControl(c))
+				{
+					return MSG_SIPADDRESS_WHITESPACE;
+				}
+			}
+
+			// Strip an optional scheme so the rest can be checked the same way with or without it.
+			String target = candidate;
+			if (candidate.regionMatches(true, 0, "sips:", 0, 5))
+			{
+				target = candidate.substring(5);
+			}
+			else if (candidate.regionMatches(true, 0, "sip:", 0, 4))
+			{
+				target = candidate.substring(4);
+			}
+
+			if (target.length() == 0)
+			{
+				return MSG_SIPADDRESS_NO_TARGET;
+			}
+
+			int at = target.indexOf('@');
+			if (at >= 0 && (at == 0 || at == target.length() - 1 || target.indexOf('@', at + 1) >= 0))
+			{
+				return MSG_SIPADDRESS_BAD_AT;
+			}
+
+			return null;
 		}
 	}
 }
